The articles config accepts any non-null string as the API base URL. An empty string, a value without a scheme, or a URL with a query all pass the builder and autoBuild() unchecked, so a typo only fails later, far from where the config was built. A base URL without a trailing slash is also stored exactly as given, which quietly drops its last path segment when endpoints are resolved against it. Setting the base URL should reject values that are not absolute http or https URLs and store accepted ones in a predictable, slash-terminated form.

Today `setApiBaseUrl` in the builder does one thing beyond storing the value: it throws `NullPointerException("Null apiBaseUrl")` for null. Anything else is kept as given. `autoBuild()` only checks whether the field is still null and then passes it straight into the private constructor. So the finished config's `getApiBaseUrl()` returns whatever string the caller typed, whether that is "", "api/v1" without a scheme, an `ftp:` URL, or a value with stray whitespace.

The value has one job: it is the root against which the articles component builds its requests, probably through the `OkHttpClient` this same config carries, or through a REST layer on top of it. An invalid value then surfaces as a parse failure or a failed request at some later point, with a stack trace that has nothing to do with configuration. The builder already reports every other mistake it can see, such as nulls and unset properties, at the moment the config is assembled. The base URL is the only property whose content can be wrong in a way this class can detect, and it goes unchecked.

The trailing slash is the second half of the problem. Under standard relative resolution, a base whose path is "/v1" has its last segment replaced when a relative path such as "articles" is resolved against it. The result is "/articles", not "/v1/articles". Whether a caller's value ends in a slash therefore silently decides which endpoints get hit. The config is the natural place to make that uniform, because it is the single point every consumer reads the value from.

The file already depends on `okhttp3`, and `HttpUrl` from that library is the parser I want. `HttpUrl.parse` returns null for anything that is not an absolute http or https URL. It skips surrounding whitespace, and the `toString()` of the result is a canonical form. Using it adds no new dependency and applies the same rules the HTTP client itself applies. A hand-written check for a scheme prefix would be weaker and would disagree with the client on edge cases.

I validate in the setter rather than in `autoBuild()`. The class comment says setters reject null objects at once, and the null check sits in the setter. Putting the URL check beside it follows that pattern and points the stack trace at the exact call that supplied the bad value.

Keeping it out of `autoBuild()` also leaves the "Missing required properties:" message and its ordering untouched. That message is about presence, not content. Mixing the two would make its text depend on more than which fields are unset.

Setter-side validation also has a natural order of effects. The null check stays first, with its existing exception type and text. The URL check comes next and throws before the field is assigned. So a rejected value leaves any earlier accepted base URL in place, and the builder stays consistent.

For invalid input I throw `IllegalArgumentException` with the offending value in the message, for example "Invalid apiBaseUrl: api/v1". Null keeps its `NullPointerException`, so callers who only ever passed null to provoke an error see no difference. A URL that parses but carries a query or a fragment is rejected separately, with its own message. Appending a relative path to such a base would drop or misplace those parts, so accepting it would only hide a mistake.

Normalisation works on the encoded path. If `encodedPath()` does not end in "/", I rebuild the URL through `newBuilder().encodedPath(path + "/")`. That setter requires a leading slash, and `encodedPath()` always has one, so the call is safe. A URL whose path is just "/" needs nothing.

Take two concrete inputs. An https URL to some host with path "/v1" is today stored exactly as typed. After the change it is stored as the canonical form of that URL with path "/v1/". An input with no path at all already parses to path "/", so it comes back with a single trailing slash and is never doubled. The string "api/v1" is stored unchanged today and only fails later. After the change, `setApiBaseUrl` throws `IllegalArgumentException` on the spot and the builder keeps whatever it had before.

The stored value can therefore differ textually from what the caller passed. There is a slash where it was missing, and the canonical form probably lowercases the host and drops a default port. `equals` and `hashCode` compare and hash the stored `apiBaseUrl` field, so two configs built from spellings that `HttpUrl` treats as the same URL now compare equal. I think that is the right outcome for a config object. `toString()` prints the stored value, which is now the normalised one. The constructor's and the field block's comments state what the fields are guaranteed to hold, so they have to mention the new guarantee, and so does the class header.

I put the parsing in one private static helper on the outer class rather than inlining it in the setter. That keeps the setter shaped like its siblings, with its null check, assignment and return, and leaves the rules in one documented place. The nested builder can call a private static member of its enclosing class directly, so nothing wider is exposed. The helper takes a non-null string only, because the setter has already filtered null.

One risk still has to be checked. Consumers that join the base URL to a path by plain string concatenation with a leading slash would now produce a double slash. If consumers resolve relative paths against the base, as the trailing-slash fix assumes, they get the intended result. I expect the latter, but the call sites that read `getApiBaseUrl()` should be looked at. The builder comes from `Config.builder()`, which presets only the flags and the data provider, so that path never calls `setApiBaseUrl` with a default that could now be rejected.

A test should pin down several cases. Null still throws `NullPointerException` with "Null apiBaseUrl". Empty, scheme-less and non-http inputs throw `IllegalArgumentException`, and so does a URL with a query or a fragment. A path without a trailing slash gains exactly one, while a path that already has one, and a URL with an empty path, come back with a single slash. A rejected call after an accepted one leaves the accepted value in the built config. Finally, a builder with a valid base URL still produces the same "Missing required properties:" message when other fields are unset.

@@ -1,7 +1,9 @@
 /*
  * Holds the articles module's settings as a Config with final fields and builds it through a
- * nested builder that checks each property. Setters reject null objects at once. Flags are kept as
- * Boolean in the builder, so null means not yet set. autoBuild() refuses to create the config
+ * nested builder that checks each property. Setters reject null objects at once. The API base URL
+ * must also be an absolute http or https URL without query or fragment, and it is stored in
+ * canonical form ending in a slash. Flags are kept as Boolean in the builder, so null means not
+ * yet set. autoBuild() refuses to create the config
  * until every property is set and names all the unset ones in one exception. The built object
  * compares, hashes and prints its values field by field, and equals accepts any Config through its
  * getters.
@@ -14,6 +16,7 @@
 import no.dravanor.loyaltyapp.components.identity.core.Authenticator;
 import no.dravanor.loyaltyapp.components.identity.core.Refreshable;
 import no.dravanor.loyaltyapp.components.identity.core.SessionManager;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 final class ArticlesConfigImpl extends Config {
@@ -21,7 +24,8 @@
     /**
      * Private, so instances come only from ArticlesConfigImplBuilder.autoBuild(), which has
      * already checked that no argument is null; the other methods dereference these fields without
-     * null checks because of that.
+     * null checks because of that. apiBaseUrl arrives already validated and normalised by the
+     * builder's setter, so it is stored as given.
      */
     private ArticlesConfigImpl(String apiKey, String apiBaseUrl, NavigationHostFactory mainNavigatorFactory, AuthCallbackProvider authenticationNavigatorFactory, AuthCallbackProvider guestStateAuthenticationNavigatorFactory, OkHttpClient okHttpClient, SessionManager sessionProvider, DataProvider dataProvider, Authenticator refreshTokenDelegate, Refreshable postLogoutOperation, boolean enableDisplayingDate, boolean enableDisplayingSingleArticlesInCategories, boolean enableDisplayingTime, boolean enableDisplayingPlace, Analytics analytics) {
         this.apiKey = apiKey;
@@ -43,7 +47,8 @@
 
     /**
      * Each field is set once in the constructor; the reference fields are never null, since the
-     * builder rejects null values and autoBuild() refuses to run while any is unset.
+     * builder rejects null values and autoBuild() refuses to run while any is unset. apiBaseUrl
+     * always holds the canonical form of an http or https URL whose path ends in a slash.
      */
     private final String apiKey;
     private final String apiBaseUrl;
@@ -242,6 +247,29 @@
     }
 
     /**
+     * Turns a caller-supplied API base URL into the form stored in the config: parsed by HttpUrl,
+     * which accepts only absolute http and https URLs and skips surrounding whitespace, printed in
+     * its canonical form, and given a trailing slash so that relative endpoint paths resolve
+     * beneath the last path segment instead of replacing it. A query or fragment is rejected,
+     * since it would not survive resolving a relative path against the base. The caller has
+     * already rejected null.
+     */
+    private static String normalizeApiBaseUrl(String apiBaseUrl) {
+        HttpUrl url = HttpUrl.parse(apiBaseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Invalid apiBaseUrl: " + apiBaseUrl);
+        }
+        if (url.encodedQuery() != null || url.encodedFragment() != null) {
+            throw new IllegalArgumentException("apiBaseUrl must not have a query or fragment: " + apiBaseUrl);
+        }
+        String encodedPath = url.encodedPath();
+        if (!encodedPath.endsWith("/")) {
+            url = url.newBuilder().encodedPath(encodedPath + "/").build();
+        }
+        return url.toString();
+    }
+
+    /**
      * Collects properties through chained setters, each returning this builder. Config.builder()
      * creates one and presets the flags and the data provider, and Config.build() later calls
      * autoBuild().
@@ -388,12 +416,19 @@
             return authenticationNavigatorFactory;
         }
 
+        /**
+         * Rejects null with NullPointerException like the other setters, and rejects a value that
+         * is not an absolute http or https URL, or that carries a query or fragment, with
+         * IllegalArgumentException naming the value. An accepted URL is stored in canonical form
+         * with its path ending in a slash, so a base whose path is /v1 is kept with path /v1/. A
+         * rejected value leaves any earlier accepted one in place.
+         */
         @Override
         public ArticlesConfigBuilder setApiBaseUrl(String apiBaseUrl) {
             if (apiBaseUrl == null) {
                 throw new NullPointerException("Null apiBaseUrl");
             }
-            this.apiBaseUrl = apiBaseUrl;
+            this.apiBaseUrl = normalizeApiBaseUrl(apiBaseUrl);
             return this;
         }
 
